The past passengers screen shows everyone who has ever come back from the server as one list, and the only way to find somebody is to scroll. For a user who books for many people that is slow, and picking the wrong row puts the wrong person on a ticket. Please add a search box above the rows that narrows the list while typing, by name, certificate number, department or phone. Letter case should not matter, several words should all have to match, and a blank box should show everyone. Tapping a row must still return exactly that passenger.

On success the screen passes the complete converted list to `mAdapter.refreshData(list)` and then to `layoutRefresh.setData(list)`, and nothing afterwards reduces what the adapter holds. With two hundred past passengers the user gets two hundred rows. The converted people are also only kept in a local variable, so once the callback is over the adapter is the one place that still has them. Narrowing the list therefore needs two things: a field that holds on to the full result, and something the user can type into.

I put the input in the `ListView` itself, as a header row. The alternative is a new layout with a field above the refresh layout, but this screen's layout name suggests a generic one that is probably shared with other screens, so a change there would reach further than this request. A header built in code keeps the feature inside this activity. It scrolls away with the rows, which is acceptable because the box is needed at the top, before scrolling starts. The header has to go in before `setAdapter`, since Android versions before 4.4 reject a header that arrives later, so I call the setup right before that line.

A plain `EditText` added directly as the header is deliberate. `ListView` makes a point of restoring focus to a header when its data changes, whereas an input inside an ordinary row easily loses focus on every refresh. As the list refreshes on each keystroke, that matters. I pass `false` for the selectable argument of `addHeaderView`, so a tap on the box is never reported as a click on an item.

The header has one consequence that is easy to miss. `onItemClick` uses `i` straight as an index into `mAdapter.getAllDatas()`, and its comment says this only holds because there are no header rows. With the box in place the first passenger arrives as position 1. Left alone, tapping the first of three rows would return the second person, and tapping the last would ask for index 3 in a list of size 3 and throw. Subtracting `lvContent.getHeaderViewsCount()` turns 1 back into 0, and the comment has to say so.

For matching I compare against the `HistoryAirPeople` records rather than the converted `AirPeople`. The records already expose the passenger, certificate id, department and phone that the conversion reads. I keep them in `mHistory` next to `mAllPeople`; the conversion adds one `AirPeople` per record, so the same index means the same person in both. When the payload is null, `mAllPeople` is empty and the loop never runs, so the null `mHistory` is never touched.

The typed text is lower-cased and split at whitespace, and every word has to occur in at least one field. Lower-casing matters because certificate numbers can contain letters, and `Locale.ROOT` keeps the result independent of the phone's language. I include the ideographic space U+3000 among the separators, because Chinese keyboards can produce it and Java's `\s` does not cover it by default. Fields may be null, so each one is checked before it is compared.

Take two records: Chen, certificate E1234567, department Finance, and Wang, certificate G7654321, department Sales. Today both rows are shown and nothing the user does alters that. With the search, typing `e12` leaves only Chen, because the lower-cased certificate contains it. Typing `chen sales` leaves nobody: the first word fits Chen and the second only Wang. Typing `wang sales` leaves Wang in the first row, reported as position 1, and the subtraction gives index 0 in the narrowed data, which is Wang and not Chen.

Blank input needs care, because it must reproduce today's full list. An empty string splits into a single empty word, and text made only of spaces splits into no words at all. The second case matches everyone naturally. For the first I treat an empty word as found from the start, so that even a record with all four fields null stays on the list, as it does now. A leading space also produces an empty first word, and the same rule makes it harmless.

The refresh layout keeps receiving the full list, once per response, exactly as today. I do not pass it the narrowed one. It probably switches to some empty state when it is given an empty list, and if that hides the list view, a search without matches would take away the very box the user needs to correct it. How it treats an empty history together with a header still has to be checked on a device. Timing needs nothing extra: if the user types before the response arrives, the callback goes through the same `showMatches` method and applies whatever the box already contains.

For callers nothing changes. `EditFlightOrderActivity` starts this screen with request code 6 and still gets one `AirPeople` under the `airPeople` key. The request stays as it is too, since all the filtering happens on data that has already been loaded.

A test should pin down the index first: after narrowing to one person who was not first in the full list, tapping that row returns that person. Beyond that I would cover a blank box and a box of spaces both showing everyone, a lower-case query finding an upper-case certificate, two words matching in different fields of one record, records with null fields, and text typed before the data arrives. Clearing the box after a search without matches should bring all rows back in their original order.

@@ -1,15 +1,19 @@
 /*
  * Loads the current ticket-system user's past passengers and lets the user pick one of them to
  * return. initData sends the user id in a MyTicketRequest. On success it converts each
- * HistoryAirPeople into an AirPeople and hands the list to both the adapter and the refresh
- * layout. Tapping a row returns that AirPeople under the "airPeople" key, the same key
+ * HistoryAirPeople into an AirPeople and hands the full list to the refresh layout, while the
+ * adapter gets only the entries that match the search box above the rows.
+ * Tapping a row returns that AirPeople under the "airPeople" key, the same key
  * AddAirPeopleActivity uses, and closes the screen.
  */
 package com.miterex.app.activity.app.ticket;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mls.baselibrary.base.BaseActivity;
 import mls.jsti.meet.R;
@@ -40,6 +45,10 @@
     @BindView(R.id.layout_refresh)
     RefreshLayout layoutRefresh;
     private AirPeopleAdapter mAdapter;
+    private EditText etSearch;
+    // The full result of the request. Both lists use the same index for the same person.
+    private List<AirPeople> mAllPeople=new ArrayList<>();
+    private List<HistoryAirPeople> mHistory=new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +60,8 @@
         initTitle("历史乘机人");
         // The adapter starts with an empty list until the request returns.
         mAdapter=new AirPeopleAdapter(new ArrayList(),true,false);
+        // Android versions before 4.4 only accept a header row before the adapter is set.
+        initSearchBox();
         lvContent.setAdapter(mAdapter);
         lvContent.setOnItemClickListener(this);
         // Setting the divider to null means rows show no separator line.
@@ -83,18 +94,72 @@
                                 list.add(airPeople);
                             }
                         }
-                        mAdapter.refreshData(list);
+                        mAllPeople=list;
+                        mHistory=listCommonResponse.getData();
+                        // The user may have typed something before the response arrived.
+                        showMatches();
                         layoutRefresh.setData(list);
                     }
                 });
     }
 
+    private void initSearchBox() {
+        etSearch=new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入姓名、证件号、部门或电话搜索");
+        etSearch.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        lvContent.addHeaderView(etSearch,null,false);
+    }
+
+    // Only the adapter gets the narrowed list; the refresh layout keeps the full one.
+    private void showMatches() {
+        // \u3000 is the wide space of Chinese keyboards, which \s does not cover.
+        String[] words=etSearch.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<AirPeople> matches=new ArrayList<>();
+        for(int i=0;i<mAllPeople.size();i++){
+            if(isMatch(mHistory.get(i),words)){
+                matches.add(mAllPeople.get(i));
+            }
+        }
+        mAdapter.refreshData(matches);
+    }
+
+    // Every word has to occur in at least one of the four fields. An empty word always matches.
+    private boolean isMatch(HistoryAirPeople people, String[] words) {
+        String[] fields={people.getPassenger(),people.getCertificateId(),people.getDept(),people.getLinkPhone()};
+        for(String word:words){
+            boolean found=word.isEmpty();
+            for(String field:fields){
+                if(field!=null&&field.toLowerCase(Locale.ROOT).contains(word)){
+                    found=true;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Bundle bundle=new Bundle();
-        // Position i indexes the adapter's data directly, which holds because no header rows are
-        // added to the list view.
-        AirPeople airPeople=mAdapter.getAllDatas().get(i);
+        // Position i also counts the search box, which is a header row, so the headers are
+        // subtracted to get the index in the adapter's data.
+        AirPeople airPeople=mAdapter.getAllDatas().get(i-lvContent.getHeaderViewsCount());
         bundle.putParcelable("airPeople",airPeople);
         setResult(RESULT_OK,bundle);
         finish();
